Two tests in the home tab test class each repeat the same steps: find the hot technician list and wait until it has laid-out rows. The upgrade test also spells out its "wait for nothing to appear" loop inline. New tests will need the same steps. They should be shared helpers, so every test waits the same way and the test bodies read as what they check.

Today the first test and the upgrade test both look up `R.id.rv_hottechnician` on a freshly started main screen. Both then assert `TestBackend.waitFor(() -> hot.getChildCount() > 0)`. The first test needs rows laid out because `name` reads from child views rather than adapter positions, and its own comment says callers must wait first. The upgrade test uses the same wait only as a sign that the home screen's answers have come in before it checks for a missing dialog. The two copies are identical. The next test that touches the hot list would likely copy them a third time, and a change to the wait condition would then have to be made in every copy.

I want a static helper, `hotTechnicians(MainActivity)`, placed beside `name`. It finds the list, asserts the same `waitFor` condition and returns the list. The first test keeps its `hot` variable from the helper. The upgrade test calls the helper only for its wait and no longer needs a local `hot`. I am not folding the technician tab's wait into the same helper, because that condition differs: it waits for a laid-out row and also for a first row equal to "张敏". It would need a predicate parameter, and that would hide the very thing the test is checking.

The fifty rounds of `Screens.idle()` plus `Thread.sleep(10)` in the upgrade test are the other waiting step. They belong next to `hotTechnicians` as a named `settle()` helper. It keeps the same 50 rounds and 10 ms, about half a second, and its comment explains that it is for outcomes where nothing should appear. The comment in the upgrade test moves onto the helper, and the test keeps a short note on why it settles before `assertNull`. I declare `throws Exception` on `settle` because I do not want to assume what `Screens.idle()` declares. Every test method already declares it, so callers need no change.

No check is loosened. The `assertTrue` around `waitFor` stays, only inside the helper, so a list that never fills still fails the calling test at the same point. Take the first test: it still sees 4 items and "王强" in row 0, then clicks row 0 and expects `Constant.TID` "3". Take the second start in the upgrade test, with `versionName` raised to "1.1.0": it still waits for rows, settles for 50 rounds and expects `ShadowDialog.getLatestDialog()` to be null. The `main` reassignment stays, so that test keeps its shape.

The doc comment on `name` stays true, since callers still wait first. For the hot list, that wait now happens through `hotTechnicians`. No imports change, because `RecyclerView`, `TestBackend`, `Screens` and `assertTrue` are already imported. The helpers are package-level static, like `name`, so sibling tests could use them the way this class already uses `UserFragmentTest.answerPermissions`.

@@ -55,11 +55,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_technicianname)).getText().toString();
     }
 
+    /**
+     * Finds the hot technician list of the main screen and waits until it has laid-out rows, so
+     * name can read from it and the home screen's answers are known to have arrived.
+     */
+    static RecyclerView hotTechnicians(MainActivity main) {
+        RecyclerView hot = main.findViewById(R.id.rv_hottechnician);
+        assertTrue(TestBackend.waitFor(() -> hot.getChildCount() > 0));
+        return hot;
+    }
+
+    /**
+     * There is no event to wait for when nothing appears, so 50 rounds of draining the main looper
+     * and sleeping 10 ms give a pending answer about half a second to show up.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Screens.idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void hotTechniciansOpenTheTechnicianAndTheSearchFiltersTheTechnicianTab() throws Exception {
         MainActivity main = Screens.main();
-        RecyclerView hot = main.findViewById(R.id.rv_hottechnician);
-        assertTrue(TestBackend.waitFor(() -> hot.getChildCount() > 0));
+        RecyclerView hot = hotTechnicians(main);
         // The server sends four hot technicians; clicking the first must copy its id, name and sex
         // into Constant before its details open.
         assertEquals(4, hot.getAdapter().getItemCount());
@@ -134,14 +154,10 @@
         Constant.UpgradeChecked = false;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         main = Screens.main();
-        RecyclerView hot = main.findViewById(R.id.rv_hottechnician);
-        assertTrue(TestBackend.waitFor(() -> hot.getChildCount() > 0));
-        // There is no event to wait for when nothing appears, so 50 rounds of draining the main
-        // looper and sleeping 10 ms give the check about half a second to answer.
-        for (int i = 0; i < 50; i++) {
-            Screens.idle();
-            Thread.sleep(10);
-        }
+        hotTechnicians(main);
+        // The upgrade check answers without an event to wait for, so settle gives it time before
+        // the missing dialog is checked.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
